When the user picks a different segment, the newly checked child fades to the checked look and the previous one fades back. That fade always takes a fixed 200 ms, and nothing in the group's API can change it. Callers who want a snappier switch, an instant one, or a slower fade have no option. They should be able to set the duration, with today's timing kept as the default.

The internal checked-change listener installed on super drives the whole animation. It looks up the TransitionDrawable of the newly checked id in mDrawableMap and calls reverseTransition(200). If mLastCheckId is not 0, it does the same to the previous child's transition. The 200 is a literal in both calls. The public surface offers the tint and text colour setters and setOnCheckedChangeListener, but nothing touches timing. The only way to get a different feel today is to subclass or to replace the backgrounds by hand.

I want a plain int field, mTransitionDuration, that defaults to a named constant of 200 so current behaviour does not move. A public setTransitionDuration(int) and getTransitionDuration() go next to the other setters, and the listener reads the field instead of the literal. I am not adding an XML attribute. That would need a new styleable entry outside this class, and the colour and dimension attributes show that such entries live in the resources, not here. I also do not call updateBackground() from the setter, as the tint setters do. The listener reads the field each time a check changes, so rebuilding every drawable and resetting margins would be wasted work.

Negative durations need a decision. TransitionDrawable divides elapsed time by the duration, so a negative value would give a nonsensical fade. The file throws nothing anywhere else, so I clamp with Math.max(0, durationMs) rather than throw. A duration of 0 is valid and makes the swap instant. That is the same trick updateBackground(View) already uses with reverseTransition(0) to put the initially checked child in its checked state. That initial call stays at 0 whatever the setting, because the starting state should never animate, and I say so in the setter's Javadoc. A fade already in flight when the setter is called keeps the duration it started with. Only the next check change uses the new value. The comment above the next-transition lookup says "over 200 ms", which would become false, so it now refers to the configured duration.

For example, take a group of three children with the second checked, where the user taps the third. Today the third child's transition gets reverseTransition(200) and the second's also gets reverseTransition(200). After setTransitionDuration(0), both calls become reverseTransition(0) and the colours swap in a single frame. After setTransitionDuration(-50), getTransitionDuration() returns 0 and the behaviour matches that instant case. With no setter call, both calls still receive 200, exactly as now.

A test should pin down that the default is 200 and that negative input reads back as 0. It should also check that a value set after inflation reaches the next check change without updateBackground() being called again. Checking a child programmatically through check(id) and inspecting the transition after the configured time would cover that last point.

@@ -59,6 +59,12 @@
      */
     private int mLastCheckId;
     /**
+     * Length in milliseconds of the fade between the unchecked and checked looks when the checked
+     * child changes. 0 switches at once.
+     */
+    private static final int DEFAULT_TRANSITION_DURATION = 200;
+    private int mTransitionDuration = DEFAULT_TRANSITION_DURATION;
+    /**
      * Entries are keyed by child id, so children that share an id overwrite each other's entry and
      * the later one wins.
      */
@@ -152,6 +158,19 @@
         mUnCheckedTintColor = unCheckedTintColor;
         mUnCheckedTextColor = unCheckedTextColor;
         updateBackground();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a child takes to fade between its unchecked and checked
+     * looks when the checked child changes. Negative values are treated as 0. The initial checked
+     * state applied by updateBackground always appears at once.
+     */
+    public void setTransitionDuration(int durationMs) {
+        mTransitionDuration = Math.max(0, durationMs);
+    }
+
+    public int getTransitionDuration() {
+        return mTransitionDuration;
     }
 
     public void updateBackground() {
@@ -366,17 +385,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Flips the newly checked child's transition toward the selected look over 200 ms.
+                // Flips the newly checked child's transition toward the selected look over
+                // mTransitionDuration ms.
                 TransitionDrawable nextTransition = mDrawableMap.get(checkedId);
                 if (nextTransition != null) {
-                    nextTransition.reverseTransition(200);
+                    nextTransition.reverseTransition(mTransitionDuration);
                 }
                 // 0 means no child has been checked yet.
                 if (mLastCheckId != 0) {
                     // Flips the previously checked child back toward the unselected look.
                     TransitionDrawable lastTransition = mDrawableMap.get(mLastCheckId);
                     if (lastTransition != null) {
-                        lastTransition.reverseTransition(200);
+                        lastTransition.reverseTransition(mTransitionDuration);
                     }
                 }
 
